Every topics request made through TopicsClient runs its coroutine on the main dispatcher, and callers have no way to change that. Apps that fetch topics from background work, or tests that want to drive the request on a dispatcher they control, are forced onto the main thread. Callers should be able to say which dispatcher a client's requests run on when they obtain the client. Provider selection by extension level must stay as it is. Code that creates the client the existing way must keep its current behaviour, including the null result on older devices.

Today fetchTopics builds a fresh scope for every call with CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()) and starts FetchTopicsBlock in it with async. The main dispatcher is hard-coded at that single point. Neither the constructor nor create accepts anything besides the provider or the Context, so a caller cannot move the work elsewhere. A local named defaultDispatcher already reads Dispatchers.getDefault() just above that line, but nothing ever uses it. I take that as a sign that the choice of dispatcher was meant to be open and was never exposed.

What I want is an optional dispatcher held by the client. It gets set when the client is built and is read by fetchTopics. I will add a dispatcher field next to delegate and a two-argument constructor that sets both. The existing one-argument constructor stays and delegates to the new one. FetchTopicsBlock receives the client itself, and the tests obtain clients only through create(context), so keeping every existing signature intact keeps those callers compiling and behaving as before.

For create, I move the current body into create(Context, CoroutineDispatcher). The old create(Context) becomes a one-line call into it. Only the final constructor call changes, so that the dispatcher is passed along. The extension checks, the mode 1 and mode 0 choice, and the null return for devices below extension 4 stay untouched. That keeps one copy of the selection logic rather than two that could drift apart.

I considered an overload of fetchTopics that takes a dispatcher per call. That puts the decision on every call site, when it is really a property of how the client is used. I also considered simply using the unused defaultDispatcher. That would silently change behaviour for every existing caller. A value chosen at construction, with the old behaviour as the fallback, avoids both problems.

The fallback needs care. The old code reads Dispatchers.getMain() at fetch time, not when the client is built. If the one-argument constructor captured Dispatchers.getMain() eagerly, the lookup would move earlier. That could matter in tests that replace the main dispatcher between building a client and fetching; whether it matters in practice probably depends on the test setup. So instead I let the stored dispatcher be null when none is given. fetchTopics then resolves null to Dispatchers.getMain() at the same moment it does today. The field's comment states that null means main, and create(Context) passes null explicitly. A caller who passes null to the new create gets the same main-dispatcher behaviour, which is a reasonable reading of "no preference".

Some comments also have to change. The comment on delegate says it is set only by "the constructor". With two constructors that becomes "constructors". The javadoc on fetchTopics says the scope runs on the main dispatcher, which is now true only when no dispatcher was given, so I reword it. The per-call scope comment and the null-result comment in create remain accurate. I leave the defaultDispatcher local where it is.

Two examples make this concrete. On a device reporting AD_SERVICES extension 5, create(context) today returns a client with a mode 1 provider whose fetches run on Dispatchers.getMain(). Afterwards it returns the same provider with a null dispatcher, and fetchTopics still resolves to Dispatchers.getMain(). create(context, Dispatchers.getIO()) on that device gives the same mode 1 provider, but fetchTopics builds its scope on the IO dispatcher. On a device at extension 3, both forms of create return null, exactly as the single form does now.

A test should pin down three things for both create paths. First, create at extension 4 still yields mode 0 and at 5 yields mode 1. Second, below 4 the result is null even when a dispatcher is supplied. Third, with a test dispatcher passed in, the FetchTopicsBlock body runs on that dispatcher and the future completes once the dispatcher is advanced. A client built without a dispatcher should still complete on whatever main dispatcher the test installs, which confirms that the lookup happens at fetch time.

@@ -28,16 +28,35 @@
 
 public final class TopicsClient {
     /**
-     * Set only by the constructor; create passes in the provider built for the device's extension
+     * Set only by the constructors; create passes in the provider built for the device's extension
      * level.
      */
     public final TopicsProvider delegate;
 
+    /**
+     * Dispatcher the fetch coroutine runs on. Null means the main dispatcher, looked up each time
+     * fetchTopics is called.
+     */
+    public final CoroutineDispatcher dispatcher;
+
     public TopicsClient(TopicsProvider delegate) {
+        this(delegate, null);
+    }
+
+    public TopicsClient(TopicsProvider delegate, CoroutineDispatcher dispatcher) {
         this.delegate = delegate;
+        this.dispatcher = dispatcher;
     }
 
     public static final TopicsClient create(Context context) {
+        return create(context, null);
+    }
+
+    /**
+     * Same provider selection as create(Context), but requests made through the returned client
+     * run on the given dispatcher instead of the main one. A null dispatcher keeps the main one.
+     */
+    public static final TopicsClient create(Context context, CoroutineDispatcher dispatcher) {
         TopicsProvider topicsProvider;
 
         int sdkInt = Build.VERSION.SDK_INT;
@@ -58,20 +77,22 @@
         // Devices below extension 4 reach here with no provider, so callers of create must check
         // for null.
         if (topicsProvider != null) {
-            return new TopicsClient(topicsProvider);
+            return new TopicsClient(topicsProvider, dispatcher);
         }
         return null;
     }
 
     /**
-     * Runs the request asynchronously in a scope on the main dispatcher. The resulting deferred is
-     * turned into a ListenableFuture for the caller.
+     * Runs the request asynchronously in a scope on the client's dispatcher, or on the main
+     * dispatcher when none was given. The resulting deferred is turned into a ListenableFuture for
+     * the caller.
      */
     public ListenableFuture<Topics> fetchTopics(TopicsRequest topicsRequest) {
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
+        CoroutineDispatcher scopeDispatcher = dispatcher != null ? dispatcher : Dispatchers.getMain();
         // Each call builds its own scope, so requests are not tied to one another. The async block
         // starts at once, and the returned future is the caller's only handle on its result.
-        return ListenableFutureKt.asListenableFuture(BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchTopicsBlock(this, topicsRequest,
+        return ListenableFutureKt.asListenableFuture(BuildersKt.async(CoroutineScopeKt.CoroutineScope(scopeDispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchTopicsBlock(this, topicsRequest,
                 null)));
     }
 }
